The liked-videos grid on a profile gives no feedback when the first page has nothing to show. If the profile has no liked videos, the user sees a blank area. If the first request fails or the server refuses it, the result is the same blank area, and the only way to try again is to know about pull-to-refresh. The grid should show a centred message instead: one saying there are no liked videos yet, and another saying loading failed that can be tapped to load the first page again. Later-page failures should keep working as they do now.

Today the response callback treats page 1 in only two ways. On success it appends the records, builds the adapter and its listeners when `index == 1`, and then calls `loadMoreComplete` or `loadMoreEnd` depending on whether the page had records. On failure, whether the server answered `success == false` or `onError` fired, the only handling is `if (index > 1)`, which steps the page back and calls `loadMoreFail`. A failed page 1 matches neither branch. It just stops the pull spinner if one exists, and when the fragment first opens, `mRefreshLayout` is still null, so nothing at all happens.

Take two examples. First, a profile with zero liked videos. Page 1 returns an empty records array, the loop adds nothing, a `MyLoveAdapter` is built over the empty `list`, and `loadMoreEnd` is called. The grid is blank and nothing says why. Second, a first request that throws in `onError` with `index == 1`. The `index > 1` guard is false, so no adapter is ever created and the grid is blank again. The user cannot tell this apart from an empty profile, and nothing on screen invites a retry.

The adapter type already points to the natural place for a message. The span lookup gives view type 1365 the full width, and that is probably the adapter library's empty-view type. So the library's empty-view slot is where a hint belongs. It takes any view through `setEmptyView(View)`, and the adapter shows it only while its data is empty. I'll build one `TextView` in `initView`, centred with some padding and full width, and keep it in a field. A new layout resource is not an option here because I cannot add resources, and a programmatic view keeps everything in this class.

A helper `showHint(boolean failed)` sets the text, "暂无喜欢的视频" for an empty result or "加载失败，点击重试" for a failure. On failure it also sets a click listener that hides the hint, sets `index = 1` and calls `initData()` again. For the empty case it clears the listener and makes the view non-clickable. That matters because setting a listener in an earlier failure leaves the view clickable, and the same view is reused. The message wording uses the app's language to match the rest of the screen.

The awkward part is that on a first-page failure there may be no adapter to hang the hint on. So `showHint` builds a bare `MyLoveAdapter` over the current, empty `list` and sets it on the grid whenever `myLoveAdapter` is null or is not the grid's current adapter. The second condition covers a recreated view: `myLoveAdapter` survives in the field while `container` is a fresh `RecyclerView` with no adapter. The bare adapter needs no click or load-more listeners, because it never holds rows. A later successful page 1 replaces it with a fully wired adapter through the existing `index == 1` block.

I considered extracting the whole page-1 adapter setup into one method and calling it on failure too. That would move a long block for no gain, since an empty adapter has nothing to click and nothing to page. The bare adapter keeps the success path exactly as it is.

Because the same `TextView` is reused across adapters, it must be detached from any earlier parent before it is handed over. Otherwise the library's empty-view container would try to add a view that already belongs to the old adapter's container, and Android refuses a view with two parents. So `showHint` removes it from its current parent, makes it visible, and then calls `setEmptyView`.

Next is the reload paths. `onRefresh` clears the list and notifies the old adapter. If that adapter carries the hint, the empty list would bring back the stale "empty" or "failed" text while the new request is in flight. `handleData` has the same problem. Both call a small `clearHint()` before `initData()`, and it sets the view `INVISIBLE`. An invisible view also stops receiving taps, so a stale retry cannot fire twice. `showHint` makes it visible again when the next result calls for it.

On the success side, the check goes at the end of the `index == 1` block, after the listeners are set: if `list.isEmpty()`, call `showHint(false)`. At that point `myLoveAdapter` is the freshly built one and is the grid's adapter, so no bare adapter is created. The existing `loadMoreEnd` call for an empty page still runs after it, unchanged. On the failure side, both `onSuccess` with `success == false` and `onError` gain an `else` beside their `index > 1` branch that calls `showHint(true)`. The later-page behaviour of stepping `index` back and calling `loadMoreFail` stays as it is. The comment in `onError` that lists what failures do needs one more clause for the first-page hint.

Edge cases. A retry tap leaves `index` at 1. It already is 1 after a first-page failure, but setting it makes the tap safe regardless. The list is empty at that moment, so a successful retry builds the full adapter over the same list object with fresh rows. The "-1" profile id still returns before any request, so no hint appears there; that path is left alone. A page-1 success with records never touches the hint, which stays hidden or stays attached to an adapter that is no longer on screen. A hint left attached to an old adapter is harmless, because the next `showHint` detaches it.

Continuing the examples under the new code: the empty profile shows "暂无喜欢的视频" across the grid's full width, and tapping it does nothing. The first request failing in `onError` with `index == 1` builds a bare adapter, shows "加载失败，点击重试", and a tap hides the text and sends page 1 again with `index` still 1. A failed page 3 after two successful pages still returns `index` to 2 and calls `loadMoreFail`, with no hint, because the list holds rows and the `index > 1` branch handles it.

A test should pin down four things. The grid in `me_tab_w_container` should show the empty text after an empty page 1. It should show the retry text after a failed page 1. A tap on the retry hint should issue a page-1 request. And a failure on a later page should leave the rows in place and show no hint. It is also worth checking that a pull-to-refresh over an empty result does not display the old text while the new request is pending.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sydenex.MyApplication;
@@ -78,6 +80,11 @@
     * initData skip the request.
     */
    private String userPkId;
+    /**
+     * Centred message put in place of the grid when page 1 brings no records or fails; after a
+     * failure a tap on it asks for page 1 again. Hidden while a reload is under way.
+     */
+    private TextView hintView;
 
     /**
      * The bundle must carry a "pkId" string, which onCreateView reads.
@@ -125,6 +132,11 @@
         container.setLayoutManager(mm);
         uId = "" + SharedPreUtil.getInt("userInfo", "pkId", -1);
         list = new ArrayList<>();
+        hintView = new TextView(getContext());
+        hintView.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         pl_refresh.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
 
         pl_refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -138,6 +150,7 @@
                 list.clear();
                 if (myLoveAdapter != null) myLoveAdapter.notifyDataSetChanged();
                 list = new ArrayList<>();
+                clearHint();
                 initData();
             }
         });
@@ -201,6 +214,8 @@
                                 }
                             }
                         });
+                        // An empty first page shows the "no liked videos" hint instead of a blank grid.
+                        if (list.isEmpty()) showHint(false);
                     }
                     // A non-empty page lets the adapter ask for another; an empty one, such as
                     // page 3 after 20 records, ends paging.
@@ -214,17 +229,23 @@
                     // failed page 3 returns index to 2, and the next request raises it to 3.
                     index--;
                     if (myLoveAdapter != null) myLoveAdapter.loadMoreFail();
+                } else {
+                    // A refused first page leaves nothing to show, so the retry hint takes its place.
+                    showHint(true);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int code) {
-                // Failures are logged, the spinners stop and a failed later page is asked for again.
+                // Failures are logged, the spinners stop, a failed later page is asked for again
+                // and a failed first page shows the retry hint.
                 Log.d("bodysformylove", "" + e.toString());
                 if (mRefreshLayout != null) mRefreshLayout.finishRefresh(false);
                 if (index > 1) {
                     index--;
                     if (myLoveAdapter != null) myLoveAdapter.loadMoreFail();
+                } else {
+                    showHint(true);
                 }
             }
         });
@@ -245,6 +266,48 @@
         });
     }
 
+
+    /**
+     * Shows the hint in place of the grid once page 1 has come back empty or failed. When the
+     * grid has no adapter of its own yet (page 1 failed before any arrived, or the view was
+     * recreated), a bare one over the empty list is set so the hint has somewhere to appear.
+     */
+    private void showHint(boolean failed) {
+        if (myLoveAdapter == null || container.getAdapter() != myLoveAdapter) {
+            myLoveAdapter = new MyLoveAdapter(R.layout.item_mylove, list);
+            container.setAdapter(myLoveAdapter);
+        }
+        hintView.setText(failed ? "加载失败，点击重试" : "暂无喜欢的视频");
+        if (failed) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //重新加载第一页
+                    clearHint();
+                    index = 1;
+                    initData();
+                }
+            });
+        } else {
+            hintView.setOnClickListener(null);
+            hintView.setClickable(false);
+        }
+        // The adapter keeps the hint in its own empty-view holder; detach it from an earlier
+        // adapter first, since a view can have only one parent.
+        if (hintView.getParent() != null) {
+            ((ViewGroup) hintView.getParent()).removeView(hintView);
+        }
+        hintView.setVisibility(View.VISIBLE);
+        myLoveAdapter.setEmptyView(hintView);
+    }
+
+    /**
+     * Hides the hint while page 1 is asked for again, so a stale message does not linger over
+     * the reload.
+     */
+    private void clearHint() {
+        hintView.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public void onLoadMoreRequested() {
@@ -261,6 +324,7 @@
         index = 1;
         list.clear();
         if (myLoveAdapter != null) myLoveAdapter.notifyDataSetChanged();
+        clearHint();
         initData();
     }
 
